The menu disappears whenever the menu manager reloads. A resource that is loading or has failed replaces the groups on screen with the loading or error state, even though the user was already browsing a usable menu. Groups that arrive with such a resource are ignored too, so an empty screen stays empty when there is something to show.

A menu on screen should stay until a completed load replaces it. If none is on screen, visible groups should be shown whatever the resource's status. Loading and error should appear only when there is no menu to offer.

The collector in `onAttach` maps every resource from `menuFilter.menuState` on its status alone. `LOADING` becomes `ScreenState.Loading`, `ERROR` becomes `ScreenState.Error`, and only `COMPLETE` looks at `resource.data`. The result then goes into `stateHolder` unconditionally. Nothing in that chain asks what the holder contains at that moment, and this is why a reload wipes out a menu that was perfectly usable.

There are two losses here. The first is the menu already built and published, which a later `LOADING` or `ERROR` overwrites. The second is whatever groups come with a resource that is not complete. `resource.data` is nullable and belongs to the resource rather than to one status, so a loading resource can carry groups, probably the last known menu. Today those groups are dropped without being read.

A concrete sequence shows the first loss. Suppose a `COMPLETE` resource has three groups, one of them hidden, so the holder gets `Content` with two trees. Then a `LOADING` resource arrives with null data, followed by an `ERROR` with null data. Under the present lines the holder goes from two trees to `Loading` and then to `Error`. Under the new lines neither resource touches the holder, and the two trees stay on screen.

For the second loss, take a fresh screen whose first resource is `LOADING` with two visible groups in its data. At present the holder becomes `Loading`. With the new lines it becomes `Content` with two trees, and the eventual `COMPLETE` replaces them. If that first resource has null data instead, the result is `Loading`, as it is now.

The rule I settle on is that only `COMPLETE` may replace a menu on screen. I considered letting groups carried by a loading or failed resource replace it as well, but these lines give no guarantee that such groups are as fresh or as complete as what the user is looking at. Using them only when the screen has no menu gives the benefit without that risk. It also means no trees are built for a resource that is going to be ignored.

To know what is on screen I read `stateHolder.value` rather than keep the last `Content` in a separate field. The same holder is handed to `MenuActions` through `attach`, which probably updates the menu in response to user input. A private copy could fall behind the holder and later bring back an outdated tree. For the same reason, when a menu is kept, the collector returns early and does not write the old value back, so it cannot overwrite a change made elsewhere in the meantime.

An empty `Content` must not count as a menu. A `COMPLETE` resource with null data or no visible groups produces an empty list today, and that should remain so, including when it clears a menu that was on screen: a completed load is the authority on what exists. If a reload follows an empty result, though, there is nothing worth protecting, so `Loading` and `Error` have to come through. The check therefore requires at least one item. Likewise, a loading resource whose groups are all hidden gives no trees and falls back to `Loading`.

With trees now needed for every status, building them inside the `COMPLETE` branch no longer fits. I build them once, ahead of the `when`, and keep the `when` over the three statuses so that each one still states its outcome explicitly. The visibility filter, the category path holding only the group's own name, and the `MenuActions` binder passed to `MenuTreeBuilder.build` all stay as they are. The step that wrapped `Content` in another `Content` with the same items served no purpose, so it goes.

The logic now sits in a single `collect` block, because the decision to skip a resource has to come before the mapping. That leaves the flow versions of `map` and `onEach` unused, and their imports go with them. The remaining `map` call works on the list of groups and comes from the standard library. The `collect` import stays, since older coroutines versions need it for the lambda form. The file's opening comment ties each status to one state, which stops being true, so it has to describe the new rule.

One consequence deserves to be stated plainly: when a reload fails while a menu is showing, the user is not told. I would rather leave a working menu in place than swap it for an error screen, and a notice would need its own wording, which is a separate decision. A failure with no menu and no visible groups still shows `Error`, so the case where the user is truly stuck remains clear.

Tests should feed sequences of resources and check the holder after each one. A loading and a failed resource after a two-tree menu must both leave that menu in place, and a later `COMPLETE` must replace it, even with an empty list. A first `LOADING` or `ERROR` with visible groups must give `Content`, and without any it must give its own state. One more case should send `LOADING` after an empty `Content` and expect `Loading`, because that pins down the requirement for at least one item.

@@ -1,7 +1,9 @@
 /*
  * Presents the menu: it binds the view to a screen-state holder and then keeps that holder in step
- * with the menu manager's resource stream. Each resource status becomes Loading, Error or Content.
- * Content holds one built tree per visible group. User actions arrive through the callback given
+ * with the menu manager's resource stream. A resource with visible groups becomes Content, which
+ * holds one built tree per visible group; without them its status decides between Loading, Error
+ * and an empty Content. Only a completed resource replaces a menu that is already on screen.
+ * User actions arrive through the callback given
  * to the view, and each is handled in a coroutine on the host scope. Product taps look up an
  * identifier before asking the reporter to open the product.
  */
@@ -9,12 +11,11 @@
 
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
  * Menu presenter: publishes the menu groups to the view and handles the view's [MenuAction]s.
+ * A published menu stays on screen through later reloads, including failed ones.
  */
 class MenuViewModel2(context: PresenterContext) : PresenterVM<MenuView>(context) {
     private val menuFilter by lazy {
@@ -26,7 +27,8 @@
 
     /**
      * The lazy delegate calls view.stateHolder() on first access, so the holder can only be read
-     * once a view is attached; onAttach is its first reader.
+     * once a view is attached; onAttach is its first reader. Its value also tells a reload whether
+     * there is a menu on screen to keep.
      */
     private val stateHolder by lazy {
         view.stateHolder()
@@ -36,36 +38,43 @@
         view.bind(stateHolder.asStateFlow(), ::onAction)
 
         host.scope.launch {
-            // Collection runs for the life of the host scope. COMPLETE with null data or no
-            // visible groups gives Content with an empty list. For example, three groups with one
-            // hidden give two trees, and each tree's category path holds only its own group's
-            // name.
-            menuFilter.menuState
-                .map { resource ->
-                    when (resource.status) {
-                        ResourceStatus.LOADING -> ScreenState.Loading
-                        ResourceStatus.ERROR -> ScreenState.Error
-                        ResourceStatus.COMPLETE -> ScreenState.Content(
-                            resource.data
-                                ?.groups
-                                ?.filter { it.visible }
-                                ?.map { group ->
-                                    MenuTreeBuilder.build(
-                                        group,
-                                        ProductCategoryPath(listOf(group.name)),
-                                        host.typeBinder(MenuActions::class.java),
-                                    )
-                                }.orEmpty(),
+            // Collection runs for the life of the host scope. Once a menu is on screen, only
+            // COMPLETE replaces it, so a running or failed reload leaves it in place. COMPLETE
+            // with null data or no visible groups gives Content with an empty list.
+            menuFilter.menuState.collect { resource ->
+                if (resource.status != ResourceStatus.COMPLETE && isMenuOnScreen()) return@collect
+
+                // For example, three groups with one hidden give two trees, and each tree's
+                // category path holds only its own group's name.
+                val trees = resource.data
+                    ?.groups
+                    ?.filter { it.visible }
+                    ?.map { group ->
+                        MenuTreeBuilder.build(
+                            group,
+                            ProductCategoryPath(listOf(group.name)),
+                            host.typeBinder(MenuActions::class.java),
                         )
-                    }
+                    }.orEmpty()
+
+                stateHolder.value = when (resource.status) {
+                    ResourceStatus.LOADING -> if (trees.isEmpty()) ScreenState.Loading else ScreenState.Content(trees)
+                    ResourceStatus.ERROR -> if (trees.isEmpty()) ScreenState.Error else ScreenState.Content(trees)
+                    ResourceStatus.COMPLETE -> ScreenState.Content(trees)
                 }
-                .onEach { state ->
-                    stateHolder.value = if (state is ScreenState.Content) ScreenState.Content(state.items) else state
-                }
-                .collect()
+            }
         }
 
         host.typeBinder(MenuActions::class.java).attach(stateHolder)
+    }
+
+    /**
+     * True when the holder has a menu with at least one tree. An empty Content does not count, so
+     * Loading and Error can still replace it.
+     */
+    private fun isMenuOnScreen(): Boolean {
+        val shown = stateHolder.value
+        return shown is ScreenState.Content && shown.items.isNotEmpty()
     }
 
     private fun onAction(action: MenuAction) {
